Seven message fields have typing slips in their names: `remvoeDialogTitle` and `remvoeDialogDescription` in the source-to-target mapping section, `DisableConstraintSection_disableConlumn`, `JavaScriptPolicySection_fileNameConlumn`, `ExtractGeneralOptionsPanel_fileAttachementButton`, `ExtractDataPrivacyPanel_PagetTitle` and `ExtractDataSamplingPanel_EvertyNth`. Anyone who types the name they expect gets a compile error, and new code has to repeat the slip. Each of these messages should also be readable under the correct spelling, with `remove`, `Column`, `Attachment`, `PageTitle` and `EveryNth`, and give the same text. The existing names must keep working, and neither the properties bundle nor its translations should need to change.

The message fields here do two jobs at once. Each is the name that callers type, and each is also the key that NLS looks up in the bundle. When one of them is misspelled, the slip is therefore fixed in two places: in Java code that reads the field and in every properties file that supplies its text. Seven fields are in that state, and the comment above `SourceToTargetMappingPolicyBindingSection_remvoeDialogTitle` already warns that renaming only one side breaks the lookup.

The cost falls on whoever writes the next caller. `ExtractDataPrivacyPanel_PagetTitle` is the clearest case. The extract details pages return `ExtractDataObject_PageTitle` and `ExtractGroupPanel_PageTitle`, and the privacy page has to return the one with the extra letter. Someone who follows the pattern and writes `ExtractDataPrivacyPanel_PageTitle` gets a compile error today and has to go looking for the odd spelling.

The direct cure is to rename the seven fields and their keys together. I reject it for this step. It breaks the privacy page and probably other callers, and it has to reach the base bundle and every translated variant at the same moment. A variant that is missed does not fail the build; the corrected field simply does not get the translated text. That is a lot of risk for a spelling fix.

So I keep the seven misspelled fields exactly as they are, as the ones NLS fills, and give each a companion with the right spelling that carries the same text. Existing callers compile and read what they read now. New callers get the name they expect. The bundle stays untouched, because no new key is needed.

How the companions are declared matters more than it seems. If I declare them like their neighbours, as `public static String`, NLS treats them as message fields too. It searches for a key with the corrected spelling, finds none, and assigns its missing-message text with a warning in the log. Copying the right value over it afterwards hides the placeholder but leaves seven pointless warnings. Declaring them `public static final` avoids this, since NLS only assigns fields that are public, static and not final.

Final also brings a trap with it. The tempting form is a one-line initializer that sets the corrected name from the misspelled one at the declaration. Static initializers run in textual order, and the block that calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` comes after the field declarations. At the moment such an initializer runs, the misspelled field is still null, so the companion holds null for good. I leave the companions blank at the declaration and assign them inside the static block, straight after the NLS call.

Blank finals have a useful property in return. The compiler demands that every one of them is definitely assigned by the end of static initialization, so a companion that is declared and then forgotten in the block does not compile. What the compiler cannot catch is a copy from the wrong source, since all of them are strings. I keep the assignments in declaration order, one pair to a statement, so that a crossed pair is easy to spot when reading.

Take a concrete value. Suppose the bundle holds the key `ExtractDataPrivacyPanel_PagetTitle` with the text Data Privacy. Today that field reads Data Privacy, and `ExtractDataPrivacyPanel_PageTitle` does not exist. Afterwards the misspelled field still reads Data Privacy, the static block copies the reference, and the corrected name reads Data Privacy as well. The privacy page shows the same title whichever of the two it returns.

Now suppose a key is absent, say the one for `ExtractDataSamplingPanel_EvertyNth`. NLS puts its missing-message text in that field, naming the key it looked for. The companion `ExtractDataSamplingPanel_EveryNth` receives that same text, so the placeholder on screen names the misspelled key. I think that is the right result, because the misspelled key is the one that has to be added to the bundle. Neither field is null.

There is one way to be misled by this. A translator or developer who sees the corrected Java name may add a key with the corrected spelling to a properties file. NLS passes over the final field, so that entry has no effect. I say so in the comments beside the fields and repeat the general rule in the header comment, which at present says only that a field name and its key change together.

The misspelled fields remain public and writable, since NLS has to assign them, so code that overwrites one at run time does not move its companion. I doubt that anything does this, and the companion being fixed after loading is the saner behaviour anyway. NLS text for this class is loaded once, in the static block, so there is no later reload that could leave the two apart.

I consider marking the misspelled fields as deprecated and decide against it. They are not on their way out: they are the fields that tie the class to the bundle, and they stay until the keys themselves are renamed. Deprecation also puts new warnings into callers that do nothing wrong. A short comment on each, linking to the corrected name, shows up in the editor when someone hovers over the field, and that is enough guidance.

I limit the set to names where the intended word is beyond doubt. `Conlumn` can only be Column, `Attachement` is Attachment, `remvoe` is remove, `Paget` is Page and `Everty` is Every. A name that merely reads awkwardly is left alone, because a companion based on a guess would be one more public name to support. None of the seven corrected names clashes with a field next to it, and the compiler rejects any duplicate elsewhere in the class.

A test should read each pair and assert that the two fields are equal and not null, which pins both the order of loading and copying and the pairing itself. A second check can use reflection to confirm that the seven corrected fields are final, because dropping that modifier compiles happily and only shows up as warnings about missing keys. It is also worth asserting that no corrected name holds missing-message text, which ties the check to the real bundle.

@@ -6,6 +6,13 @@
  * a key in the bundle and assigns its text. Callers read the fields directly, or through the
  * instance from getMessages, which carries no state of its own. A field name and its key in the
  * bundle must always be changed together.
+ *
+ * A few field names, and therefore their keys, are misspelled. Each of those fields has a
+ * companion with the corrected spelling, declared right after it as public static final. A
+ * companion has no key of its own: NLS passes over it because it is final, and the static block
+ * copies the text of the misspelled field into it once the bundle is loaded. New code should read
+ * the companion. The misspelled field stays, because it is the one NLS fills and existing callers
+ * read it.
  */
 package com.ibm.nex.datatools.svc.ui;
 
@@ -210,11 +217,33 @@
 	/**
 	 * Keys are matched exactly as the fields are spelled here, so the bundle entry must read
 	 * SourceToTargetMappingPolicyBindingSection_remvoeDialogTitle. Renaming the field or the key
-	 * on only one side breaks the lookup and leaves the missing-message text in its place.
+	 * on only one side breaks the lookup and leaves the missing-message text in its place. New
+	 * code should read {@link #SourceToTargetMappingPolicyBindingSection_removeDialogTitle}, which
+	 * holds the same text.
 	 */
 	public static String SourceToTargetMappingPolicyBindingSection_remvoeDialogTitle;
 	
+	/**
+	 * Corrected spelling of SourceToTargetMappingPolicyBindingSection_remvoeDialogTitle, with the
+	 * same text. It is final, so NLS passes over it and a bundle entry with this name has no
+	 * effect. The static block at the end of the fields assigns it after the bundle is loaded. An
+	 * initializer here would run before that block and copy null.
+	 */
+	public static final String SourceToTargetMappingPolicyBindingSection_removeDialogTitle;
+	
+	/**
+	 * Misspelled in the same way as the title, and so is its key in the bundle. NLS fills this
+	 * field; new code should read
+	 * {@link #SourceToTargetMappingPolicyBindingSection_removeDialogDescription}.
+	 */
 	public static String SourceToTargetMappingPolicyBindingSection_remvoeDialogDescription;
+	
+	/**
+	 * Corrected spelling of SourceToTargetMappingPolicyBindingSection_remvoeDialogDescription,
+	 * with the same text. NLS passes over it because it is final; the static block assigns it
+	 * after the bundle is loaded.
+	 */
+	public static final String SourceToTargetMappingPolicyBindingSection_removeDialogDescription;
 	
 	public static String SourceToTargetMappingPolicyBindingSection_restoreAutoMappingTitle;
 	
@@ -339,8 +368,19 @@
 	
 	public static String DisableConstraintSection_enableAll;
 	
+	/**
+	 * Misspelled, and so is its key in the bundle. NLS fills this field; new code should read
+	 * {@link #DisableConstraintSection_disableColumn}.
+	 */
 	public static String DisableConstraintSection_disableConlumn;	
 	
+	/**
+	 * Corrected spelling of DisableConstraintSection_disableConlumn, with the same text. NLS
+	 * passes over it because it is final, so the bundle entry keeps the misspelled key; the static
+	 * block assigns this field after the bundle is loaded.
+	 */
+	public static final String DisableConstraintSection_disableColumn;
+	
 	public static String DisableConstraintSection_title;
 	
 	public static String DisableConstraintSection_SectionDescription;
@@ -357,7 +397,18 @@
 	
 	public static String JavaScriptPolicySection_addScript;
 	
+	/**
+	 * Misspelled, and so is its key in the bundle. NLS fills this field; new code should read
+	 * {@link #JavaScriptPolicySection_fileNameColumn}.
+	 */
 	public static String JavaScriptPolicySection_fileNameConlumn;
+	
+	/**
+	 * Corrected spelling of JavaScriptPolicySection_fileNameConlumn, with the same text. NLS
+	 * passes over it because it is final, so the bundle entry keeps the misspelled key; the static
+	 * block assigns this field after the bundle is loaded.
+	 */
+	public static final String JavaScriptPolicySection_fileNameColumn;
 	
 	public static String JavaScriptPolicySection_title;
 	
@@ -529,8 +580,19 @@
 	
 	public static String ExtractGeneralOptionsPanel_statisticsButton;
 	
+	/**
+	 * Misspelled, and so is its key in the bundle. NLS fills this field; new code should read
+	 * {@link #ExtractGeneralOptionsPanel_fileAttachmentButton}.
+	 */
 	public static String ExtractGeneralOptionsPanel_fileAttachementButton;
 	
+	/**
+	 * Corrected spelling of ExtractGeneralOptionsPanel_fileAttachementButton, with the same text.
+	 * NLS passes over it because it is final, so the bundle entry keeps the misspelled key; the
+	 * static block assigns this field after the bundle is loaded.
+	 */
+	public static final String ExtractGeneralOptionsPanel_fileAttachmentButton;
+	
 	public static String ExtractGeneralOptionsPanel_pageTitle;
 	
 	public static String ExtractGeneralOptionsPanel_RowLimit;
@@ -551,8 +613,19 @@
 	
 	public static String ExtractDataPrivacyPanel_unCheckAll;
 	
+	/**
+	 * Misspelled, and so is its key in the bundle. NLS fills this field; new code should read
+	 * {@link #ExtractDataPrivacyPanel_PageTitle}.
+	 */
 	public static String ExtractDataPrivacyPanel_PagetTitle;
 	
+	/**
+	 * Corrected spelling of ExtractDataPrivacyPanel_PagetTitle, with the same text. NLS passes
+	 * over it because it is final, so the bundle entry keeps the misspelled key; the static block
+	 * assigns this field after the bundle is loaded.
+	 */
+	public static final String ExtractDataPrivacyPanel_PageTitle;
+	
 	public static String ExtractDataPrivacyPanel_runConvertButton;
 	
 	public static String ExtractDataPrivacyPanel_fileGroup;
@@ -573,7 +646,18 @@
 	
 	public static String ExtractDataSamplingPanel_NameColumn;
 	
+	/**
+	 * Misspelled, and so is its key in the bundle. NLS fills this field; new code should read
+	 * {@link #ExtractDataSamplingPanel_EveryNth}.
+	 */
 	public static String ExtractDataSamplingPanel_EvertyNth;
+	
+	/**
+	 * Corrected spelling of ExtractDataSamplingPanel_EvertyNth, with the same text. NLS passes
+	 * over it because it is final, so the bundle entry keeps the misspelled key; the static block
+	 * assigns this field after the bundle is loaded.
+	 */
+	public static final String ExtractDataSamplingPanel_EveryNth;
 	
 	public static String ExtractDataSamplingPanel_RowLimit;
 	
@@ -614,6 +698,24 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		
+		// Give the correctly spelled names the text of their misspelled counterparts. This has to
+		// come after the call above, because the misspelled fields are null until NLS fills them.
+		// If a key is missing, both names hold the same NLS missing-message text.
+		SourceToTargetMappingPolicyBindingSection_removeDialogTitle =
+				SourceToTargetMappingPolicyBindingSection_remvoeDialogTitle;
+		SourceToTargetMappingPolicyBindingSection_removeDialogDescription =
+				SourceToTargetMappingPolicyBindingSection_remvoeDialogDescription;
+		DisableConstraintSection_disableColumn =
+				DisableConstraintSection_disableConlumn;
+		JavaScriptPolicySection_fileNameColumn =
+				JavaScriptPolicySection_fileNameConlumn;
+		ExtractGeneralOptionsPanel_fileAttachmentButton =
+				ExtractGeneralOptionsPanel_fileAttachementButton;
+		ExtractDataPrivacyPanel_PageTitle =
+				ExtractDataPrivacyPanel_PagetTitle;
+		ExtractDataSamplingPanel_EveryNth =
+				ExtractDataSamplingPanel_EvertyNth;
 	}
 
 	/**
